The multi-choice adapter fails silently. If the action mode cannot start, the checked rows stay drawn as checked with no mode to act on them. This happens when the adapter view was never set, when no AppCompatActivity sits behind the view's context, or when the support action mode comes back null. Nothing in the log says why. Nothing flags a checked position outside the adapter either, such as a list position that still counts the header rows. I want the adapter's log to explain these cases without changing any selection behaviour. Optional debug output should trace checking, unchecking and the mode's life.

Every selection change goes through setItemChecked. It adds or removes the position in the sorted set, then starts the mode on the first checked row and finishes it when the set empties. The mode itself comes from startActionMode. That method bails out when adapterView is null. Otherwise it unwraps ContextWrapper base contexts until it reaches an AppCompatActivity. If it finds none, it leaves actionMode null, and a null return from startSupportActionMode also leaves it null. In all three cases the method returns without a word.

That silence is the real gap. After a failed start, setItemChecked still calls notifyDataSetChanged, so getViewImpl draws the row as checked. actionMode stays null, so the tap listener sends later taps to the outside click listener instead of toggling rows. The long-press listener sees actionMode null and always checks. The user is then left with checked rows they cannot uncheck from the list, and a developer gets no sign of which of the three causes applies.

Here is an example with today's lines. The adapter view sits in a window whose context unwraps to a plain Application and not an AppCompatActivity. A long press on adapter row 2 makes the set {2}. startActionMode unwraps past the Application context, which is itself a ContextWrapper, without finding an AppCompatActivity and leaves actionMode null, and row 2 is drawn checked. With the new lines the same press gives the same set and the same drawing. In addition, a warning reports no action mode for 1 checked row(s). It names the adapter view's context class and the class the search stopped at.

The second gap is positions. toItemPosition already guards the listener paths, but setItemChecked is public, and subclasses call it in loops. Its caller can pass any long. With five rows, setItemChecked(7, true) today adds 7 to the set, starts the mode titled "1 selected", and leaves a position no row will ever draw. I keep that behaviour exactly, because a caller may rely on the set accepting it. The new lines log a warning that setItemChecked(7, true) is outside the adapter's 5 row(s). The likeliest cause is a list position that still counts the header rows, and the comment says so. The row is still checked or unchecked as asked.

I use android.util.Log with a single TAG constant, "MultiChoiceBaseAdapter". That is 22 characters, inside the 23-character limit older platform versions place on tags. Failures that leave the UI in a misleading state are warnings and are always written, since they are rare and each one is a bug. Routine traces are guarded by Log.isLoggable(TAG, Log.DEBUG). Those traces are each check and uncheck with the resulting count, a no-op request for a row already in the asked state, the mode starting, the mode ending, and taps on header or footer rows. A select-all loop that calls setItemChecked for every row then costs nothing unless someone turns the tag on.

I considered making startActionMode return a boolean and having setItemChecked roll back the check when no mode starts. The code hints at that, since it already knows when actionMode stays null. But that changes results that subclasses and the saved-lists test probably depend on, and the task asks for diagnostics only. Warning at the point of failure keeps every result identical while making the cause obvious.

The warnings carry the checked count so a log reader can see how many rows are stranded. For the context search, I print both the adapter view's own context class and the class where the loop stopped. The loop stops at the first context that is not a ContextWrapper. getBaseContext can in principle return null, and then the loop also stops, because null is neither an AppCompatActivity nor a ContextWrapper. So the stopping context is printed as "null" in that case rather than dereferenced.

For the toItemPosition path, I restructure the single ternary into an early return for the in-range case and a logged -1 for the rest. The result stays the same. A ListView with one header and five rows still maps list position 3 to adapter position 2 and position 0 to -1. Now position 0 also yields a debug line giving the position, the 1 header row(s) and the 5 item(s), when debugging is on. Both listeners already ignore -1, and the long-press path returns false, so nothing else moves.

finishActionMode is called by subclasses after they act on the checked rows. When no mode is running it does nothing, and any checked rows stay checked. That is exactly the stranded state above, so the no-mode branch gets a debug trace with the count. onDestroyActionMode gets a debug line reporting how many rows it is about to uncheck. That line goes before the clear, or it would always say zero. Two subclasses override onDestroyActionMode, and they probably call through to this one. If one does not, its mode ends without this line, which is itself a useful hint when tracing.

I extend the comment above the AppCompatActivity check so it stays accurate: no mode starts, actionMode stays null, and a warning is written. The file-level note that setAdapterView must come first remains true. The null-adapterView path now explains itself in the log, and its comment says that taps then go to the click listener and cannot uncheck the rows.

The edge cases I checked are these. An empty adapter makes every setItemChecked call warn, since count is 0 and no position is in range, which is correct. A redundant uncheck of an absent row still returns early with no redraw, and at debug level it says the row is already unchecked. getCount is now called once per setItemChecked call. For a BaseAdapter subclass that is a cheap size lookup and probably no different from what getViewImpl already leans on.

A test should pin that behaviour is unchanged. After a long press in an activity-less context, getCheckedItems still holds the row, and an out-of-range setItemChecked still adds the position. Under Robolectric the shadow log can assert that the warning for the missing AppCompatActivity is emitted exactly once for the first checked row. It can also assert that nothing at warning level appears during an ordinary check, uncheck and destroy cycle in a real AppCompatActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * getViewImpl and the action mode's menu through the ActionMode.Callback methods.
  */
 public abstract class MultiChoiceBaseAdapter extends BaseAdapter implements ActionMode.Callback {
+    private static final String TAG = "MultiChoiceBaseAdapter";
+
     /**
      * Sorted, so getCheckedItems comes out ascending. isChecked and setItemChecked take long, so
      * the boxed key is always a Long; an Integer key would never match.
@@ -114,11 +117,26 @@
      * unchecking the last one ends it.
      */
     public void setItemChecked(long position, boolean checked) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // The row is still checked or unchecked as asked; the warning only points out a
+            // position that no row of this adapter has, such as a list position that still counts
+            // the header rows.
+            Log.w(TAG, "setItemChecked(" + position + ", " + checked + ") is outside the adapter's "
+                    + count + " row(s)");
+        }
         // add and remove report whether the set changed. Checking a checked row, or unchecking an
         // unchecked one, returns here with no redraw.
         boolean changed = checked ? checkedItems.add(position) : checkedItems.remove(position);
         if (!changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " is already " + (checked ? "checked" : "unchecked"));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (checked ? "Checked" : "Unchecked") + " row " + position + "; "
+                    + checkedItems.size() + " row(s) now checked");
         }
         // Example: when row 4 is the only checked row, unchecking it empties the set and finishes
         // the mode.
@@ -137,6 +155,11 @@
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers finish the mode after acting on the checked rows; with no mode there is
+            // nothing to end, and any checked rows stay checked.
+            Log.d(TAG, "finishActionMode with no action mode; " + checkedItems.size()
+                    + " row(s) stay checked");
         }
     }
 
@@ -144,6 +167,9 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, whether by the done button, the back key or
         // finishActionMode, so the selection goes with it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action mode ended; unchecking " + checkedItems.size() + " row(s)");
+        }
         actionMode = null;
         checkedItems.clear();
         notifyDataSetChanged();
@@ -158,6 +184,10 @@
 
     private void startActionMode() {
         if (adapterView == null) {
+            // The checked rows stay checked, but without a mode taps go to the click listener
+            // and cannot uncheck them.
+            Log.w(TAG, "No action mode for " + checkedItems.size()
+                    + " checked row(s): setAdapterView has not been called");
             return;
         }
         Context context = adapterView.getContext();
@@ -167,12 +197,25 @@
         while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // When no AppCompatActivity is found, no mode starts and actionMode stays null.
+        // When no AppCompatActivity is found, no mode starts and actionMode stays null; a warning
+        // names the context the search stopped at, since the checked rows are then drawn without
+        // a mode to act on them.
         if (context instanceof AppCompatActivity) {
             actionMode = ((AppCompatActivity) context).startSupportActionMode(this);
             if (actionMode != null) {
                 actionMode.setTitle(checkedItems.size() + " selected");
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action mode started with " + checkedItems.size() + " checked row(s)");
+                }
+            } else {
+                Log.w(TAG, "startSupportActionMode returned null; " + checkedItems.size()
+                        + " checked row(s) have no action mode");
+            }
+        } else {
+            Log.w(TAG, "No action mode for " + checkedItems.size()
+                    + " checked row(s): no AppCompatActivity behind "
+                    + adapterView.getContext().getClass().getName() + ", search stopped at "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -185,6 +228,13 @@
         // position 0 to -1. Positions at or past getCount, such as footers, also give -1.
         int headers = adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
         int item = position - headers;
-        return item >= 0 && item < getCount() ? item : -1;
+        if (item >= 0 && item < getCount()) {
+            return item;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List position " + position + " is not an adapter row (" + headers
+                    + " header row(s), " + getCount() + " item(s))");
+        }
+        return -1;
     }
 }
